When sign-in fails because it timed out, because Play services had an internal error, or because another sign-in is already running, the user sees only a bare numeric code and is pointed to Takeout. Those failures usually clear on a retry. Each should get a message saying what happened and what to do next, and Takeout should not be suggested for them. Other failures should behave as they do now.

Today explainSignInFailure has specific wording for a few status codes, and everything else falls to the else branch, which only reports the number. TIMEOUT, INTERNAL_ERROR and SIGN_IN_CURRENTLY_IN_PROGRESS all end up there, although each has a plain meaning and an obvious next step. shouldSuggestTakeout has the same blind spot: it compares against NETWORK_ERROR alone, so these three count as reasons to leave sign-in for Takeout. LibraryActivity uses the message in a dialog and checks shouldSuggestTakeout with the same status code, so the user gets an opaque number and a detour when a second attempt would probably do.

I want one definition of which failures are worth retrying, so I put the four codes in a private set, RETRYABLE_CODES, and let shouldSuggestTakeout test membership in it. Chaining more inequality checks in that function would also work, but a named set gives the rule a place to be explained. The wording stays in the when, with one branch per new code, because the advice differs: a timeout points at the connection, an internal error at waiting a little, and a running sign-in at finishing or closing that one first. A single shared "try again" text would be shorter, but it would mislead in the last case.

Taking TIMEOUT, whose value is 15, the present code returns "Sign-in failed (code 15)." and shouldSuggestTakeout(15) is true. With the change the message opens with "Sign-in timed out before Google answered.", goes on to ask the user to check the connection and try again, and shouldSuggestTakeout(15) is false. For INTERNAL_ERROR, which is 8, the new text still carries "(code 8)", because that number is the only detail available if the error keeps coming back.

I keep the set narrow on purpose. A general code such as SIGN_IN_FAILED can reflect a setup or account problem that no retry cures, so it keeps the generic message and the Takeout suggestion. DEVELOPER_ERROR and SIGN_IN_CANCELLED stay out of the set for the same reason. NETWORK_ERROR goes in, so its answer remains false, and its text does not change. Both public functions keep their signatures, so the calls in LibraryActivity compile as they are. The comment on shouldSuggestTakeout claims that a network error is the only exception, which stops being true, so it has to be reworded.

A test should pin down that the three codes give their own messages instead of the generic one, and that shouldSuggestTakeout is false for exactly the four codes in the set. It should also check that DEVELOPER_ERROR, SIGN_IN_CANCELLED and some unknown code still return true, and that the unknown code still yields "Sign-in failed (code …)." with its number. The Takeout checks need no device, since that function only looks at an integer; the message checks need a Context argument, though the new branches never touch it.

@@ -142,6 +142,17 @@
     }
 
     /**
+     * Failures that usually clear on another attempt and don't point at the account or the OAuth
+     * client, so retrying is the useful next step.
+     */
+    private val RETRYABLE_CODES = setOf(
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.INTERNAL_ERROR,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+    )
+
+    /**
      * Turns a sign-in status code into a message for the user.
      */
     fun explainSignInFailure(context: Context, statusCode: Int): String = when (statusCode) {
@@ -166,9 +177,25 @@
             append(" Only the project owner can add them.")
         }
         CommonStatusCodes.NETWORK_ERROR -> "Network error during sign-in."
+        CommonStatusCodes.TIMEOUT -> buildString {
+            appendLine("Sign-in timed out before Google answered.")
+            appendLine()
+            append("Check the connection and try again.")
+        }
+        // Keeps the code in the text, as it is the only detail there is if the error persists.
+        CommonStatusCodes.INTERNAL_ERROR -> buildString {
+            appendLine("Google Play services had an internal error (code $statusCode).")
+            appendLine()
+            append("Wait a moment and try again.")
+        }
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> buildString {
+            appendLine("Another sign-in is already running.")
+            appendLine()
+            append("Finish or close it before starting a new one.")
+        }
         else -> "Sign-in failed (code $statusCode)."
     }
 
-    /** Takeout is suggested for every failure except a network error. */
-    fun shouldSuggestTakeout(statusCode: Int): Boolean = statusCode != CommonStatusCodes.NETWORK_ERROR
+    /** Takeout is suggested for every failure except those in RETRYABLE_CODES. */
+    fun shouldSuggestTakeout(statusCode: Int): Boolean = statusCode !in RETRYABLE_CODES
 }
